Posting JSON through HttpUtils only tells the caller whether the server answered exactly 200. A 201 with the created object, a 422 that explains which field is wrong and a 500 all look the same, and the reply text is thrown away. Callers need a way to post JSON and get back the status code together with the reply text, for error statuses as well as successful ones. The text should be read as UTF-8, be unpacked if it arrives gzipped, and be empty when the server sends nothing. The existing yes/no call must keep behaving as it does.

The JSON POST in this class ends by comparing the response code with 200 and returning true or false. That comparison is the only thing it ever does with the server's answer. The status code itself is dropped as soon as it has been compared, and the reply body is never opened, because the finally block disconnects right after the return.

That is enough for a fire-and-forget submission and not enough for anything else. A caller that creates something on a server usually needs the identifier that comes back, and a caller whose data is rejected needs to know why. Both pieces of information are in the reply, but today the only way to get them is to rebuild the whole request outside this class, which defeats the purpose of having the helper.

Two example answers show the gap. If the server replies 201 with the body {"id":7}, the present comparison 201 == 200 is false, so the caller gets false and may well submit the same data again. If it replies 422 with {"error":"name"}, the caller also gets false. A success and a rejection cannot be told apart, and neither body can be reached.

I want to leave postJson with its signature and its meaning. It returns a Boolean that is true only for 200, and code that relies on it may treat every other status as failure. Widening it to all 2xx codes would look friendlier, but it would silently change results for existing callers, and it would still not deliver the body. So the richer answer belongs in a second public method, postJsonForReply, which takes the same three arguments and returns a small JsonReply object holding statusCode and body.

Copying the request code into that second method would be the quick route, but then connection setup and cleanup would exist twice and drift apart. I prefer to let the existing body become a private sendJson that both public methods call. It takes one extra argument, withBody, that says whether the reply text is wanted. postJson passes false and compares the resulting statusCode with 200; postJsonForReply passes true and hands the object straight back.

The withBody switch matters for compatibility and is not just an economy. Reading the body is network work that can block or fail after the status line has already arrived. If postJson went through that too, a connection that broke halfway through a 200 reply would turn today's true into an IOException. With the switch off, sendJson asks only for the response code, as now, and the body field stays null on an object that never leaves the class.

Reading the body has a well-known trap in HttpURLConnection: for statuses from 400 upwards getInputStream throws instead of returning the content, and the server's explanation sits on getErrorStream. The new readBody therefore picks the stream by statusCode >= 400. With the 422 example it takes the error stream and returns {"error":"name"}, and with the 201 example it takes the normal stream and returns {"id":7}. A status of 399 or lower stays on the normal stream, so the boundary sits exactly where the platform draws it.

getErrorStream may also return null when the server sends an error without any content. I turn that into an empty string, which is also what a 204 gives, since its stream ends at once. That leaves callers of postJsonForReply with one rule: body is never null, and an empty string means nothing came back.

Compression is the other case worth settling. The platform normally unpacks gzip on its own when it negotiated the encoding itself, but a caller can pass request headers, and one that supplies its own Accept-Encoding probably receives the bytes still packed. The class already has isGzipEncoded for that question, and DownloadTask uses it on its own connection, so readBody can ask the same thing. I read the raw bytes first and only then unpack them, because a GZIPInputStream opened over an empty body fails on the missing gzip header. Checking content.length > 0 avoids turning an empty reply into an exception.

For the text itself I decode with UTF-8 explicitly. JSON exchanged between systems is expected to be UTF-8, and a fixed choice is easier to reason about than whatever a device happens to default to. I considered honouring a charset from Content-Type, but for a JSON reply that adds parsing for little gain. I also leave the body as a String and do not build a JSONObject from it: a reply may be an array, a plain message or an HTML error page from a proxy, and failing to parse it would hide the status code the caller wants.

Failure behaviour stays in line with the method as it stands. An IOException from the request still reaches the caller after cleanup, and for postJsonForReply the same now holds for an IOException while the body is being read. In that case the status is lost along with the text, which I accept, because a truncated body presented as complete would be worse. The bytes are collected in memory in chunks of 4096, which suits API replies; this is not meant for large downloads. The stream is closed by the small reading helper, and the connection is still disconnected in the finally block of the shared method.

The class comment says the JSON POST reports whether the server answered 200, which is no longer the full story, so it needs to mention the status code and body as well. The note that 201 and 204 count as failure moves next to the comparison in postJson, because that is the only place where it remains true.

A test against a local server should pin down both methods side by side. For a 200 postJson gives true, and for 201, 204, 422 and 500 it gives false, while postJsonForReply gives the exact code each time. It should check a body on 201, a body on 422, an error with no content giving an empty string, a non-ASCII body such as 名称 surviving the decoding, and a gzipped reply when the request carries its own Accept-Encoding. One more case is worth having: a 200 whose body breaks off early should still give true from postJson and an IOException from postJsonForReply.

@@ -1,14 +1,17 @@
 /*
  * Static HTTP helpers built on HttpURLConnection: a HEAD request that returns the response
  * headers, header checks for gzip encoding and byte-range support, and a JSON POST that reports
- * whether the server answered 200. The methods share no state. The two header checks read response
- * headers from a connection the caller supplies.
+ * either whether the server answered 200 or the reply's status code and body. The methods share
+ * no state. The two header checks read response headers from a connection the caller supplies.
  */
 package app.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,8 +19,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtils {
+	/**
+	 * 提交json后服务器的响应
+	 */
+	public static class JsonReply {
+		/** http状态码 */
+		public final int statusCode;
+		/** 响应内容，没有内容时为空字符串 */
+		public final String body;
+
+		private JsonReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * 提取http headers
 	 * 
@@ -75,6 +94,23 @@
 	 *            提交的json数据
 	 */
 	public static Boolean postJson(String url, Map<String, String> headers, org.json.JSONObject postData) throws IOException {
+		// Only exactly 200 counts as success, so 201 or 204 return false.
+		return sendJson(url, headers, postData, false).statusCode == 200;
+	}
+
+	/**
+	 * 提交json数据并返回服务器的响应，参数同postJson
+	 * 
+	 * @return 状态码和响应内容，4xx和5xx的响应也会返回
+	 */
+	public static JsonReply postJsonForReply(String url, Map<String, String> headers, org.json.JSONObject postData) throws IOException {
+		return sendJson(url, headers, postData, true);
+	}
+
+	/**
+	 * 发送json请求，withBody为false时不读取响应内容，body为null
+	 */
+	private static JsonReply sendJson(String url, Map<String, String> headers, org.json.JSONObject postData, boolean withBody) throws IOException {
 
 		HttpURLConnection connection = null;
 		OutputStream outStream = null;
@@ -100,12 +136,10 @@
 			writer.write(postData.toString());
 			writer.flush();
 			writer.close();
-			// Only exactly 200 counts as success, so 201 or 204 return false; an IOException from
-			// the request propagates to the caller after cleanup.
-			if (connection.getResponseCode() == 200)
-				return true;
-			else
-				return false;
+			// An IOException from the request or from reading the body propagates to the caller
+			// after cleanup.
+			int statusCode = connection.getResponseCode();
+			return new JsonReply(statusCode, withBody ? readBody(connection, statusCode) : null);
 		} finally {
 			// Close errors here are swallowed so they cannot replace the result or the original
 			// exception.
@@ -125,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * 读取响应内容，按UTF-8解码
+	 */
+	private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+		// From 400 on getInputStream throws and the content is on the error stream, which is null
+		// when the server sent none.
+		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+			return "";
+		byte[] content = readFully(in);
+		// A caller that sends its own Accept-Encoding gets the body still compressed. An empty
+		// body has no gzip header to read, so it is left alone.
+		if (content.length > 0 && isGzipEncoded(connection))
+			content = readFully(new GZIPInputStream(new ByteArrayInputStream(content)));
+		return new String(content, "UTF-8");
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
